The repetition row on the todo detail screen shows the repeat cycle and the end date in the same style whether the end date is still ahead or long gone. A user who opens an old todo has to compare the date with the calendar to see that it no longer repeats. A repetition whose end date has passed should look finished at a glance. It still counts as running on its last day, and one without an end date never looks finished. Existing calls must keep compiling, and a screen should be able to supply its own current date.

The row takes `repeatInfo` from `repetitionScreenState.todoRepeatInfo` and draws the cycle text, followed by the end date when `repeatEndDate` is not null. That null check is the only question the present code asks about the end date. Nothing compares the date with the current day, so the composable has no notion of a repetition that is over.

Take a weekly todo with `repeatEndDate` set to 7 July 2023. Opened on 1 July 2023 or on 8 July 2023, the present lines produce exactly the same row: the same cycle text and the same formatted end date, at full strength. The fact that matters most on 8 July, that nothing will repeat any more, is left for the reader to work out from the date.

The first decision is where the boundary lies. I read the end date as the last day on which the todo may still occur, which is the usual meaning of repeating until a date. So the repetition is over only when the end date is strictly before today, and `isBefore` expresses that directly. How the rest of the program expands occurrences should still be checked against this reading, but it is probably the same.

I put that rule into a small extension on `TodoRepeatInfo`, `hasEndedBefore(today)`, instead of writing the comparison inside the layout. It is a pure function, so a plain unit test can cover it without rendering anything. The safe call followed by `== true` also settles the open-ended case: when `repeatEndDate` is null the result is false, so such a repetition never looks finished.

For the look, I want something that works with what this file already uses. A new label such as "ended" would need a translated string resource, and a dedicated colour would need light and dark values, and both live outside this file. Fading the existing content and striking the text through needs neither. The fade keeps the theme colour as its base, so it follows night mode without extra work.

The fade belongs on the inner `Row`, not on each text. The `Row` also holds the `EllipseCircle` separator, and if only the texts were faded, the dot between them would stand out at full strength. One `Modifier.alpha` on the `Row` covers the cycle text, the separator and the end date together. The icon and the title are outside that `Row`, so they keep their normal look, which is right because they name the field and not its state.

The strike-through has to be set on each `Text`, since it is a text attribute. I compute it once per row as `textDecoration` and pass it to both places, so the two texts cannot disagree. Fading alone could be mistaken for a disabled control, and a line through the text says more clearly that the schedule no longer applies. When the repetition is still running, the decoration is null, which is the default of the `Text` parameter, and the alpha is 1f, so the running state looks as it does today.

Next comes the source of the current date. Calling `LocalDate.now()` deep inside the layout would be the shortest way, but it ties the result to the device clock. Previews would then change their look as time passes, and a UI test could not choose the day. A calendar app may also work with a time zone other than the one the device is set to. The date therefore has to be something a caller can pass in.

Adding a parameter to the existing signature is awkward here, because `onClick` is the last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break a call that passes `onClick` by position. I avoid both with a second overload in which `today` is required. The function with the old parameter list remains, and it forwards its arguments together with `LocalDate.now()`. A call that names no date resolves to it, so existing calls compile unchanged and get the new look for finished repetitions without any work.

I do not wrap `LocalDate.now()` in `remember`. A remembered date would survive midnight for as long as the row stays in composition, while reading it again on each recomposition of the forwarding function is cheap. The remaining gap is a screen left open and idle across midnight: it shows the old state until something recomposes it. For a detail row that is acceptable, and a screen that cares can pass a `today` it updates itself.

With the new lines, the weekly example behaves as follows. For `today` of 8 July 2023, `hasEndedBefore` compares 7 July with 8 July and returns true, so the inner `Row` is drawn at alpha 0.5 and both texts carry `TextDecoration.LineThrough`. For `today` of 7 July 2023 the dates are equal, `isBefore` returns false, and the row is drawn at alpha 1 with no decoration, just as for 1 July.

The existing previews need attention as well. Both use an end date of 7 July 2023, and if they went through the overload that reads the device clock, both would now show the finished look, although they are meant to show the cycle text at different intervals. I give them a fixed `today` of 1 July 2023 so that they keep showing a running repetition. Two further previews sit on either side of the boundary, one on the last day and one on the day after, because that is where a mistake in the comparison would show.

A unit test should pin down `hasEndedBefore` with four cases: end date after today, end date equal to today, end date one day before today, and no end date. Only the third returns true. The equal case matters most, because replacing `isBefore` with a comparison that accepts equality would mark the last day as finished, and the other three cases would still pass.

One limit should be stated plainly. Neither the fade nor the strike-through is announced by a screen reader, so someone using TalkBack still hears only the cycle and the date, as today. Announcing the state properly needs a translated string, which is better added along with the other resources. Half strength also lowers contrast, so I keep the value in a single constant, `ENDED_REPETITION_ALPHA`, where a designer's choice can replace it easily.

@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -33,14 +35,38 @@
 
 import java.time.LocalDate
 
+private const val ENDED_REPETITION_ALPHA = 0.5f
+
+/**
+ * Shows the repetition as of the device's current date. A caller that works with another date can
+ * pass it to the overload that takes today.
+ */
+@Composable
+fun TodoDetailRepetition(
+    repetitionScreenState: RepetitionScreenState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TodoDetailRepetition(
+        repetitionScreenState = repetitionScreenState,
+        today = LocalDate.now(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 /**
  * The caller's modifier comes first, then the click handler, then padding, so the click area
  * includes the padding. fillMaxWidth is applied last, so the padded row stretches across the
  * available width. onClick defaults to a no-op, so the row can be shown without handling taps.
+ *
+ * A repetition whose end date lies before today is faded and struck through, so it can be told
+ * apart from one that is still running.
  */
 @Composable
 fun TodoDetailRepetition(
     repetitionScreenState: RepetitionScreenState,
+    today: LocalDate,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -63,14 +89,19 @@
         },
         middleContent = repetitionScreenState.todoRepeatInfo?.let { repeatInfo ->
             {
+                val hasEnded = repeatInfo.hasEndedBefore(today)
+                val textDecoration = if (hasEnded) TextDecoration.LineThrough else null
                 // Start arrangement and centered vertical alignment keep the cycle text, separator
-                // and end date in one line, each centred on the same axis.
+                // and end date in one line, each centred on the same axis. The alpha is set here so
+                // that the separator fades together with the texts.
                 Row(
+                    modifier = Modifier.alpha(if (hasEnded) ENDED_REPETITION_ALPHA else 1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = repeatInfo.getRepeatCycleText(),
+                        textDecoration = textDecoration,
                         fontSize = spSizeResource(id = R.dimen.todo_detail_subInfo_text_size),
                         lineHeight = spSizeResource(id = R.dimen.todo_detail_subInfo_line_height),
                         color = colorResource(id = R.color.theme_reminder_default_alarm_info_text),
@@ -88,6 +119,7 @@
                                 id = R.string.dateformat_todo_repeat,
                                 endTime.formatWithLocale(DateTimeFormatters.dateWithShortWeekday)
                             ),
+                            textDecoration = textDecoration,
                             fontSize = spSizeResource(id = R.dimen.todo_detail_subInfo_text_size),
                             lineHeight = spSizeResource(id = R.dimen.todo_detail_subInfo_line_height),
                             color = colorResource(id = R.color.theme_reminder_default_alarm_info_text),
@@ -107,6 +139,13 @@
 }
 
 /**
+ * The end date itself still belongs to the repetition, so the repetition has ended only from the
+ * following day on. A repetition without an end date never ends.
+ */
+internal fun TodoRepeatInfo.hasEndedBefore(today: LocalDate): Boolean =
+    repeatEndDate?.isBefore(today) == true
+
+/**
  * Previews a weekly repetition with an interval of 1 and an end date, so both the cycle text and
  * the end-date part are rendered.
  */
@@ -121,7 +160,8 @@
                 repeatCycleInterval = 1,
                 repeatEndDate = LocalDate.of(2023, 7, 7)
             )
-        )
+        ),
+        today = LocalDate.of(2023, 7, 1),
     )
 }
 
@@ -140,6 +180,45 @@
                 repeatCycleInterval = 3,
                 repeatEndDate = LocalDate.of(2023, 7, 7)
             )
-        )
-    )
-}
+        ),
+        today = LocalDate.of(2023, 7, 1),
+    )
+}
+
+/**
+ * Previews a repetition on its end date, which is still shown as running.
+ */
+@Composable
+@Preview(showBackground = true, locale = "ko")
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, locale = "ko")
+private fun TodoDetailRepetitionLastDayPreview() {
+    TodoDetailRepetition(
+        repetitionScreenState = RepetitionScreenState(
+            todoRepeatInfo = TodoRepeatInfo(
+                todoRepeatType = TodoRepeatType.EveryWeek,
+                repeatCycleInterval = 1,
+                repeatEndDate = LocalDate.of(2023, 7, 7)
+            )
+        ),
+        today = LocalDate.of(2023, 7, 7),
+    )
+}
+
+/**
+ * Previews a repetition on the day after its end date, which is faded and struck through.
+ */
+@Composable
+@Preview(showBackground = true, locale = "ko")
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, locale = "ko")
+private fun TodoDetailRepetitionEndedPreview() {
+    TodoDetailRepetition(
+        repetitionScreenState = RepetitionScreenState(
+            todoRepeatInfo = TodoRepeatInfo(
+                todoRepeatType = TodoRepeatType.EveryWeek,
+                repeatCycleInterval = 1,
+                repeatEndDate = LocalDate.of(2023, 7, 7)
+            )
+        ),
+        today = LocalDate.of(2023, 7, 8),
+    )
+}
